When a verification code is requested on the reset-password page, the 60-second countdown starts before the request has been answered. If the request fails, the error toast appears but the countdown keeps running, so the user has to wait a full minute to try again. A quick double tap on the get-code text can also send two code requests, because the lock only takes effect when the first tick reaches the main thread. The get-code text should lock at the moment of a valid tap. After a failed request it should unlock right away and show its normal label again.

Today a tap on the get-code text checks `canGetCode`. If the flag is true it calls `getCode`, which validates the number, calls `startTimer` and then posts `getVerifyCode`. The flag only turns false inside the `doOnNext` of the interval stream. That stream is observed on the main thread, so even tick 0, which has no initial delay, is delivered later as a posted message. Until that message runs, `canGetCode` is still true.

That gap is the first problem. Suppose two taps land before tick 0 is delivered. Both pass the check, and `getCode` runs twice. That means two `getVerifyCode` posts for the same number. The second `startTimer` disposes the first timer, so the label looks normal, but the server has been asked twice. The fix is to set `canGetCode = false` in `startTimer` itself, synchronously, right before subscribing. Then the second tap sees the lock. The per-tick assignment in `doOnNext` becomes redundant, so I drop it. Keeping it would only hide where the lock really comes from.

The second problem is the failure path. `onFailure` in `getCode` only shows the toast. Take a valid number where the request fails with some message. Today the toast shows, the label keeps counting down from 60 to 0, and taps are ignored for a minute even though no code was sent. With the change, the same failure shows the same toast. The countdown is then disposed, `canGetCode` is back to true, and the label shows `get_verification_code` at once, so the next tap retries straight away.

To keep this in one place, I add a small private helper. It disposes `mDisposable` if it is still live, sets `canGetCode` to true and restores the label. `doOnComplete` already does the last two steps, so it calls the helper too. When it is called from completion, the dispose check does nothing harmful: disposing a stream that is completing has no effect. The end state matches what completion produces today, so a countdown that runs out still behaves the same.

I considered moving `startTimer` into `onSuccess` instead, so the countdown only starts once the code is really sent. I rejected it because it reopens the double-tap window for the whole network round trip, not just one frame. It would also leave the text tappable while `BaseObserver` is still waiting. Locking first and unlocking on failure keeps the lock tight and still gives quick feedback.

There are some edge cases. `onFailure` might run after the page has been popped. The helper then calls `setText` with a resource id on a view that is no longer attached, which is harmless. It does not call `getResources`, so it does not depend on the fragment still being attached. I also thought about a stale failure: request A could fail only after its countdown had finished and the user had started request B. That would reset B's countdown early. This needs a failure slower than 60 seconds, which the network timeouts probably rule out, so I accept it. `onDestroy` keeps its own dispose and needs no change, and `done` is not affected.

Two comments become false and need mending. The click listener comment says the countdown runs whether or not the request succeeded. The comment above the `getVerifyCode` call says only that success needs no action. Both should now say that a failure stops the countdown. I also add a short note in `startTimer` explaining why the lock is set before the first tick.

A test should pin down three things. Two taps in a row should cause exactly one `getVerifyCode` call. A failed request should leave `canGetCode` true and the label at its original text. A successful request should keep the countdown running until tick 60, then restore the label as it does now. The page is still opened through `openPage(ForgetPassword.class)`, and no public name changes, so existing navigation checks keep working.

@@ -139,7 +139,8 @@
                 .put("codeType", 1)
                 .build();
         // codeType 1 differs from the 0 used by the login and bind pages. Success needs no action
-        // because the countdown is already running.
+        // because the countdown is already running; a failure stops it so the user can retry
+        // without waiting out the full countdown.
         RetrofitManager.getInstance()
                 .createService(LoginServer2.class)
                 .getVerifyCode(body)
@@ -148,6 +149,7 @@
                     @Override
                     public void onFailure(String msg) {
                         ToastUtils.toast(msg);
+                        resetGetCode();
                     }
 
                     @Override
@@ -196,8 +198,9 @@
         textViewGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts once getCode passes validation, whether or not the
-                // request succeeded.
+                // The countdown starts once getCode passes validation and locks the text at
+                // once, so a second tap before the first tick cannot send another request. A
+                // failed request stops the countdown and unlocks the text again.
                 if (canGetCode) {
                     ForgetPassword.this.getCode();
                 }
@@ -252,6 +255,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Lock the get-code text before the first tick arrives. Ticks are delivered on the main
+        // thread later, so waiting for doOnNext would leave a window for a second tap.
+        canGetCode = false;
         mDisposable = Flowable.intervalRange(0L,
                 time,
                 0L,
@@ -262,7 +268,6 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // 倒计时
-                        canGetCode = false;
                         // The shown seconds are time - 1 - aLong. Tick 0 shows 60 and tick 60
                         // shows 0, after which the stream completes.
                         textViewGetCode.setText(getResources().getString(R.string.reacquire, time - 1 - aLong));
@@ -273,11 +278,22 @@
                     public void run() throws Exception {
                         // Completion re-enables the get-code listener and restores the original
                         // label.
-                        canGetCode = true;
-                        textViewGetCode.setText(R.string.get_verification_code);
+                        resetGetCode();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Stops any running countdown, re-enables the get-code listener and restores the original
+     * label.
+     */
+    private void resetGetCode() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        canGetCode = true;
+        textViewGetCode.setText(R.string.get_verification_code);
     }
 
     @Override
